Set-based history rows can produce a record whose arrays disagree about how many sets there are. Missing weights are only made up for when none are stored at all, so a row with three sets and two weights yields two weights, and a partly stored reps or seconds list is passed on short. Anything reading the record set by set can then run past the end. Every set should have a weight, and every set should have an entry in whichever of reps and seconds the row uses, with zero where nothing was stored. Unused measures stay empty, and stored values stay as they are.

The sets branch reads three parallel arrays: repsInSets, secondsInSets and weights. They come from three separate columns, and nothing in the reads ties their lengths together. The only place that compares them is the block that runs when weights.length is 0. There the larger of the reps and seconds lengths is taken as the number of sets, and a fresh weights array of that size is built. So the code already has a notion of how many sets a row has, but it applies it in one situation only.

The cause of the problem is that condition. A weights array with at least one entry skips the block entirely and goes into SetsTypeData at whatever length was stored. Take reps of 10, 8 and 6, no seconds, and weights of 40.0 and 42.5. Today the record receives three reps and two weights. The third set has no weight slot, although the same row with no weights at all would have received three slots of 0.0. Storing more data gives a less complete record, which is clearly backwards.

The same gap exists between reps and seconds. With reps of 10, 8 and 6, a single seconds entry of 30 and no weights, the present lines build three zero weights, because the maximum is 3, but hand over the seconds array with its one entry. The weights are sized for three sets while the seconds describe one. A consumer that walks the sets by index and reads seconds alongside reps would fail on the second set. I infer that kind of consumer; how the screens index these arrays still has to be checked.

I want the set count worked out once for every sets row, from the same expression the block already uses, and then applied to all three arrays. For the first example the weights become 40.0, 42.5 and 0.0. For the second the seconds become 30, 0 and 0, and the weights are still three zeros. Rows whose arrays already agree come out exactly as before, as the arrays are returned untouched when they are long enough.

Empty reps or seconds need different treatment from empty weights. The existing comment gives three reps entries and zero seconds entries as an ordinary example, so an empty array there most likely means the row does not use that measure. Filling it with zeros would turn "not timed" into "timed at zero seconds" for a lot of normal rows. I therefore leave an empty int array empty and only complete one that has been started. Weights, on the other hand, already get slots when nothing is stored, so they are completed in every case.

That difference is why I prefer two small helpers over one shared rule. Java would force two methods anyway, since one takes int[] and the other float[], but the conditions differ as well: padStartedEntries returns an empty array as it is, while padWeights does not make that exception. Naming them apart and saying so in their comments should stop someone from later "aligning" them and quietly changing what an empty seconds array means.

For the padding itself I use Arrays.copyOf, which keeps the existing entries at their indexes and fills the new tail with zero. That also covers the empty weights case, so the special block with ClearWeightAction is no longer needed here. Its loop, according to the comment beside it, writes 0.0 into every slot of an array that has just been allocated and is already all 0.0. Keeping it only for the tail would leave two ways of producing the same zeros.

An alternative would be to cut all arrays down to the shortest one. That makes the lengths agree too, but it discards recorded sets: the first example would lose its third set of 6 reps because of a missing weight. Throwing on a mismatch is worse still. The history repository maps each row through mapCursor and casts the result to ActivityRecord, so one incomplete row would probably take the whole list down with it. Padding loses nothing and follows the convention the code already has for absent weights.

Weights can also be longer than the set count, and I leave those alone. If reps and seconds are both empty but three weights are stored, the count is 0, and trimming would throw away all the stored weights of that row. An extra trailing weight cannot cause an index error for someone iterating over sets. So the promise is at least one weight per set, not exactly one, and the comments should say it that way.

Order matters for the check on secondsInSets. At present it comes just before the record is built, after the block may already have read secondsInSets.length. Now that the length is read for every row, the check has to come first, otherwise it could never catch anything. I move it directly under the read, next to the matching check for repsInSets. The hasWeights flag is still passed through as read, so a row padded with zeros does not start claiming that it uses weights.

One limitation remains: a padded zero looks the same as a stored zero. For weights this is already so, and for reps or seconds in a started array I think zero is the honest value for a set without an entry. Nothing is written back by this branch, so the stored blobs keep their shape and the completion happens only in the record in memory. The change is confined to the sets branch; the mapper's public surface does not need to move, so code that creates it and calls mapCursor compiles as it is.

Tests should pin down the two examples above with their exact arrays, including that 40.0 and 42.5 stay at indexes 0 and 1. Three more cases matter: three reps with empty seconds and empty weights must still give empty seconds and three zero weights; a row with equal lengths must keep its values; and a row with more weights than sets must keep them all. A row with all three arrays empty should still map to three empty arrays, since the count is then 0 and no padding applies.

@@ -4,6 +4,9 @@
  * SetsTypeData from blob-encoded arrays; ordinal 0 builds DurationTypeData using the units and
  * formatter held in the public fields. Those fields must be set before mapCursor runs, because a
  * missing formatter makes duration rows throw.
+ *
+ * The arrays of a sets row are stored in separate columns and can differ in length. They are
+ * completed with zeros before SetsTypeData is built, so that no set lacks an entry.
  */
 package app.activity.history.model;
 
@@ -24,12 +27,17 @@
 import velrato.android.activity_core.domain.model.activitydefinition.Type;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  *  Creates activity records from a cursor.
+ *
+ *  For set-based rows the number of sets is the longer of the reps and seconds arrays. The record
+ *  holds at least one weight per set, and its reps and seconds arrays are each either empty or
+ *  exactly that long.
  */
 public final class ActivityRowMapper extends MapperBase implements MapperBase.CursorMapper {
     /**
@@ -67,28 +75,31 @@
             case 1:
                 // Create set-based activity type data
                 ExerciseUnit setType = ExerciseUnit.Companion.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityColumns.SET_TYPE)));
-                // Reps per set are decoded from a blob column into one int per set.
+                // Reps are decoded from a blob column into one int per stored entry. Any of the
+                // three arrays can hold fewer entries than the row has sets; they are completed
+                // once all of them have been read.
                 int[] repsInSets = ViewUtils.toIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityColumns.REPS_IN_SETS)));
                 Intrinsics.checkNotNullExpressionValue(repsInSets, "BitFiddling.toIntArray(g\u2026ob(cursor, REPS_IN_SETS))");
                 int[] secondsInSets = CursorUtils.getIntArray(cursor, ActivityColumns.SECONDS_IN_SETS);
+                Intrinsics.checkNotNullExpressionValue(secondsInSets, "secondsInSets");
                 float[] weights = ViewUtils.toFloatArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityColumns.WEIGHTS_IN_SETS)));
                 Intrinsics.checkNotNullExpressionValue(weights, "BitFiddling.toFloatArray\u2026cursor, WEIGHTS_IN_SETS))");
                 boolean hasWeights = CursorUtils.getBoolean(cursor, app.activity.store.ActivityColumns.USES_WEIGHTS);
 
-                // With no stored weights, a zeroed array gets one slot per set. For example, 3
-                // reps entries and 0 seconds entries give three weights of 0.0. The loop writes
-                // 0.0 into every slot through ClearWeightAction.
-                if (weights.length == 0) {
-                    int maxRepetitionsCount = Math.max(repsInSets.length, secondsInSets.length);
-                    weights = new float[maxRepetitionsCount];
-                    ClearWeightAction clearWeightAction = new ClearWeightAction(weights);
+                // The longer of the two arrays tells how many sets the row has.
+                int setCount = Math.max(repsInSets.length, secondsInSets.length);
 
-                    for (int i3 = 0; i3 < maxRepetitionsCount; i3++) {
-                        clearWeightAction.invoke(i3);
-                    }
-                }
+                // A measure the row does not use stays empty. One that is only partly stored gets
+                // zeros for the remaining sets. For example, 3 reps entries and 1 seconds entry
+                // give three seconds entries, the last two being 0.
+                repsInSets = padStartedEntries(repsInSets, setCount);
+                secondsInSets = padStartedEntries(secondsInSets, setCount);
 
-                Intrinsics.checkNotNullExpressionValue(secondsInSets, "secondsInSets");
+                // Weights get a slot for every set even when none are stored. For example, 3 reps
+                // entries and 0 seconds entries give three weights of 0.0, and with 2 stored
+                // weights only the third one is 0.0.
+                weights = padWeights(weights, setCount);
+
                 typeData = new ActivityRecord.SetsTypeData(setType, repsInSets, secondsInSets, weights, hasWeights);
                 break;
 
@@ -118,4 +129,26 @@
         // Converts the raw millisecond value into a Timestamp only after the type data is built.
         return new ActivityRecord(recordId, Timestamp.Companion.ofMillis(timestamp), label, typeData);
     }
+
+    /**
+     * Completes a partly stored reps or seconds array with zeros, up to one entry per set. An
+     * empty array is returned as it is, because it means that the row does not use this measure.
+     */
+    private static int[] padStartedEntries(int[] entries, int setCount) {
+        if (entries.length == 0 || entries.length >= setCount) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, setCount);
+    }
+
+    /**
+     * Completes the weights with 0.0, up to one slot per set. Unlike reps and seconds, an empty
+     * array is completed too. Weights beyond the number of sets are kept.
+     */
+    private static float[] padWeights(float[] weights, int setCount) {
+        if (weights.length >= setCount) {
+            return weights;
+        }
+        return Arrays.copyOf(weights, setCount);
+    }
 }
